Typing a contact's name into the recipient field can fail to add that contact. With contacts "Ann" and "Ann Lee", the space after "ann" immediately picks Ann, so "ann lee" never reaches Ann Lee. When two contacts share a display name, typing it again after the first is added just wipes the text, so the second is unreachable. A space should not settle a name while a longer name of a contact not yet added still continues it; a second space should then take the shorter name. Repeating a shared name should add the next contact. Addresses must still complete at the first space.

The field treats every space as the end of a token. The text watcher reads the current completion text and, if it ends with a space, calls performCompletion straight away. Display names routinely contain spaces, so that rule only works when no contact's name happens to be the opening words of another contact's name.

Take contacts "Ann" and "Ann Lee". The user types "ann " on the way to "ann lee". The watcher sees the trailing space, the text is trimmed to "ann", and completeIfMatchedContact finds that it equals the lowercased "Ann". The typed text is cleared and Ann is added. What follows is only "lee ", which equals neither name. Ann Lee can't be reached by typing her name, and the user gets a recipient they did not mean.

It is slightly worse when Ann is already a token. The loop still matches her, clears the text, skips addObject because getObjects already contains her, and returns true. So "ann " simply vanishes, and the user never gets as far as the second word.

The second failure sits in the same loop. It returns at the first contact whose name equals the value, whether or not that contact is already a token. With two different contacts both called "Sam", the first "sam " adds one of them, and a later "sam " matches that same one again, clears the text and stops. The second Sam is never considered. Both failures come from one assumption, that a typed name identifies a single contact as soon as it matches one.

For the first failure I make the watcher hold back while the text is still the beginning of a longer name. The check compares the typed text with its trailing space kept: "ann lee" starts with "ann ", so completion waits. At "ann lee " no name starts with that text, because names are trimmed and cannot end in a space, so completion runs with "ann lee" and adds Ann Lee. Keeping the space also means "ann " is not held up by a contact called "Anna", which does not start with "ann ".

The user still needs a way to choose plain Ann, and keeping the space provides it. A second space makes the text "ann  ", which "ann lee" does not start with, so completion runs, the trim gives "ann", and Ann is added. I don't need a counter or a flag on the view for that. If a name really is stored with two spaces inside it, the comparison keeps waiting for that one too, which is the right outcome.

I considered putting the wait inside performCompletion, but that method is also the entry point for completion requested in other ways; the token library probably calls it for the keyboard's action key or a separator character. Someone who asks for completion explicitly has finished typing, so the short name should win there. Only the space is ambiguous, so only the watcher needs the new condition. Another option is to turn Ann into a token at once and replace her when "lee" follows, but that means undoing a token the user may have wanted, and it would make the recipients flicker.

Some text must not wait. A well-formed address completes at the first space today, and a contact whose display name merely begins with that address should not delay it, so the check answers false for valid addresses. Text that is nothing but spaces becomes empty once leading whitespace is dropped, and every string starts with the empty string, so that case has to answer false explicitly or the watcher would always wait. A longer name whose contact is already a token does not count either: once Ann Lee has been added, "ann " can only usefully mean Ann, and it completes at the first space again.

There is a cost. With Ann and Ann Lee both available, someone who types "ann " and goes straight on to another recipient no longer gets Ann from that single space; the text runs together and will probably stay as typed until it is corrected. I could try to split the text once it stops matching the longer name, but that means placing a token in front of text still being typed, and where addObject inserts is the library's business. A second space is predictable, so I accept that trade. Some keyboards turn a double space into a full stop, so this is worth trying on a device.

For shared names I separate finding the contact from adding it. The search walks the contacts in their existing order and returns the first one with that name that is not yet a token. Only if all of them are tokens does it return one that is already added. completeIfMatchedContact then keeps its contract: it clears the text, adds the contact if it is missing, and returns true even when nothing new is added, so the raw text does not become a token. With two Sams, the first "sam " adds the first, the next adds the second, and a third only clears the text. This relies on ContactModel equality telling the two apart, which is probably so but should be checked.

Both lookups must normalise names identically, or the wait and the match could disagree, so the trimming and lowercasing of a display name moves into one small helper. No existing method changes its signature, and the export email fragment that holds this view needs no change. The comments at the top of the class and on the watcher describe every space as ending a token, so they have to state the exception.

Tests should pin down a few sequences. With Ann and Ann Lee, "ann " adds nothing, "ann lee " adds Ann Lee, and "ann  " adds Ann. With Ann Lee already added, "ann " adds Ann at once. With two Sams, entering the name twice gives two distinct tokens and a third time gives no more. A valid address followed by one space still becomes a token even if some contact's name starts with it.

@@ -2,7 +2,9 @@
  * A recipient field that turns typed text into tokens when the user types a space, with each token
  * shown as an EmailSelectedView whose layout variant comes from getViewType. The text watcher
  * calls performCompletion, which trims and lowercases the text and looks for a contact with that
- * exact display name. A well-formed email address with no such contact is added as a plain String
+ * exact display name. The watcher holds off while the text is still the beginning of a longer
+ * contact name, so that "Ann Lee" can be typed when there is also an "Ann"; a second space settles
+ * for the shorter name. A well-formed email address with no such contact is added as a plain String
  * token, while other unmatched text is left as typed. Avatars for contact tokens load
  * asynchronously, and the field redraws when each one finishes.
  */
@@ -55,12 +57,33 @@
             public void afterTextChanged(Editable s) {
                 String currentText = currentCompletionText();
                 // The space is what ends a token: typing "ann " triggers completion, and the trim
-                // in performCompletion drops that trailing space before matching.
-                if (currentText.endsWith(" ")) {
+                // in performCompletion drops that trailing space before matching. If "Ann Lee" can
+                // still be added, the space may belong to her name, so completion waits.
+                if (currentText.endsWith(" ") && !isStartOfLongerName(currentText)) {
                     performCompletion();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the typed text, which ends with a space, is the beginning of the name of a
+     * contact that is not a token yet. The trailing space takes part in the comparison: "ann "
+     * begins "Ann Lee" but not "Anna", and "ann  " with a second space begins neither.
+     */
+    private boolean isStartOfLongerName(String typedText) {
+        String typed = typedText.replaceFirst("^\\s+", "").toLowerCase();
+        // Every name starts with the empty string, and a complete address never has to wait.
+        if (TextUtils.isEmpty(typed) || EmailUtility.isEmailValid(typed.trim())) {
+            return false;
+        }
+        ArrayList<ContactModel> contacts = ContactsDataManager.getSharedInstance().getContacts();
+        for (ContactModel contact : contacts) {
+            if (nameForMatching(contact).startsWith(typed) && !getObjects().contains(contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Object defaultObject(String completionText) {
@@ -116,7 +139,8 @@
     @Override
     public void performCompletion() {
         // Runs only when no dropdown row is highlighted and the typed text meets the
-        // AutoCompleteTextView filter threshold.
+        // AutoCompleteTextView filter threshold. There is no waiting for a longer contact name
+        // here; only the space handled by the text watcher is ambiguous.
         if (getListSelection() == ListView.INVALID_POSITION && enoughToFilter()) {
             String completionText = currentCompletionText();
             Object bestGuess = defaultObject(completionText);
@@ -139,23 +163,39 @@
 
     /**
      * Compares against each contact's display name, trimmed and lowercased, so "Alice Smith "
-     * typed as "alice smith" matches; returns true even if that contact is already a token, which
-     * stops the raw text being added.
+     * typed as "alice smith" matches; returns true even if every contact of that name is already a
+     * token, which stops the raw text being added.
      */
     private boolean completeIfMatchedContact(String value) {
+        ContactModel match = findContactByName(value);
+        if (match == null) {
+            return false;
+        }
+
+        clearCompletionText();
+        if (!getObjects().contains(match)) {
+            addObject(match);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the contact to add for a trimmed and lowercased name. Contacts can share a display
+     * name, so one that is not a token yet is preferred; an already added one is returned only
+     * when no other is left, and null when nobody has that name.
+     */
+    private ContactModel findContactByName(String name) {
         ArrayList<ContactModel> contacts = ContactsDataManager.getSharedInstance().getContacts();
-        for (ContactModel userModel : contacts) {
-            String displayName = userModel.getDisplayName().trim().toLowerCase();
-            if (value.equals(displayName)) {
-                clearCompletionText();
-                if (!getObjects().contains(userModel)) {
-                    addObject(userModel);
+        ContactModel alreadyAdded = null;
+        for (ContactModel contact : contacts) {
+            if (name.equals(nameForMatching(contact))) {
+                if (!getObjects().contains(contact)) {
+                    return contact;
                 }
-                return true;
-            }
-        }
-
-        return false;
+                alreadyAdded = contact;
+            }
+        }
+        return alreadyAdded;
     }
 
     /**
@@ -176,6 +216,10 @@
         if (start >= 0) {
             editable.delete(start, start + completionText.length());
         }
+    }
+
+    private String nameForMatching(ContactModel contact) {
+        return contact.getDisplayName().trim().toLowerCase();
     }
 
     private void loadAvatar(ContactModel contactModel, ContactAvatarLayout avatar) {
